When a photo finishes decoding before its layer view has been measured, the layer that is shown with the MATRIX scale type never gets its centre-crop. The crop is computed from a zero size, which yields the identity matrix, so the photo appears at its native size anchored at the top-left corner instead of filling the view. This can happen when a photo is loaded right as a blender or cut-out screen opens. The layer should start out filling its view however early the decode finishes. A photo that was replaced in the meantime must not overwrite the newer one's placement.

Today, onPostExecute sets the bitmap on both views. When the layer uses MATRIX and is not a MergerImageView, it then calls centerCrop with the bitmap size and layer.getWidth() and layer.getHeight(). centerCrop returns the identity matrix whenever any of the four sizes is zero or less, and the comment above the call admits that the layer must already be laid out. Nothing makes sure of that. The task is started from the activities, and the decode may well finish before the first layout pass, for example when a screen loads a photo as it opens. In that case the matrix is applied once, with no size, and is never revisited.

Take a 2000 x 1000 bitmap and a layer that is 0 x 0 when onPostExecute runs and later lays out at 500 x 500. Today centerCrop(2000, 1000, 0, 0) returns the identity, so the layer draws the picture unscaled from its top-left corner and shows only the top-left 500 x 500 pixels of it. With the change, the same case waits for the layout. When the layout arrives, centerCrop(2000, 1000, 500, 500) gives a scale of 0.5 and a shift of -250 on x and 0 on y, the same result the method produces today for a layer that is already laid out.

Both screens that use this task pass MATRIX for the second, top layer and CENTER_CROP for everything else. The CENTER_CROP views place their bitmap themselves at draw time, so only the MATRIX path depends on the size at the moment of the call. A MergerImageView is still skipped exactly as now, since it places its own bitmap.

The code itself suggests two ways to wait. One is layer.post(...), but a posted runnable is not guaranteed to run after a measure pass with a real size, and a view inside a hidden or GONE parent can still be 0 x 0 by then. The other is an OnLayoutChangeListener on the layer. That fires exactly when the layer receives its bounds, and it reports them directly. I am taking the listener. It ignores any layout that still gives a zero width or height, and it removes itself on the first layout with a real size, so the crop is applied once and the user's later handling of the layer is not reset by some unrelated relayout. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list.

When the layer already has a size, nothing changes. The matrix is applied immediately, with the same centerCrop arguments as before, so the usual case behaves identically. I am moving that logic into a small private helper so that onPostExecute keeps its current shape. The condition that decides whether a crop is wanted at all stays the same.

The tricky case is two loads into the same slot before the first layout, for instance when the user picks a second photo quickly. Each task would then leave a listener behind. Both fire on the same layout in the order they were added, so the newer one would win anyway. Still, the older one would first set a matrix sized for the wrong bitmap, and if the newer load had switched to a different scale type, the stale listener would overwrite it. So on layout the listener checks that the layer still shows this very bitmap and still uses MATRIX. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, so comparing getBitmap() by identity against the decoded bitmap is reliable. If either check fails, the listener only removes itself and leaves the view to whichever task owns it now.

If the layer never gets laid out at all, the listener simply stays attached to that view and does nothing. It holds the task and the bitmap; the view already keeps the bitmap alive through its drawable, but the task, with its activity, is now also kept alive for as long as the view lives. The failure path is untouched: a null bitmap still shows the toast and returns before any view is changed.

This needs imports for View, Drawable and BitmapDrawable. The comments that describe the timing must also match the new behaviour. The file header now mentions that the crop may wait for the layer's first real layout. The class comment's promise that a MATRIX layer starts filling its view now holds regardless of timing, and I say so there. The comment above the call that demanded a prior layout becomes false, so it is rewritten. centerCrop itself keeps its identity result for empty sizes, because it is a public static helper and other code may rely on that.

A test should pin down three cases, for example with Robolectric. First, calling onPostExecute on a layer of size 0 x 0 and then laying it out at 500 x 500 leaves the layer with the scale 0.5 and translation -250, 0 matrix. Second, a layer that already has its size gets that matrix at once. Third, after a second bitmap is set on the layer before layout, the first task's listener does not touch the matrix. It is also worth checking that a later relayout to a different size does not reapply the crop, since the listener is gone by then.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask. doInBackground decodes on a worker thread and touches no views, while
  * onPostExecute runs on the main thread and fills both image views. Any failed decode, whether it
- * returns null or throws, ends in a toast and leaves both views as they were. centerCrop is a pure
+ * returns null or throws, ends in a toast and leaves both views as they were. A MATRIX layer that is
+ * not laid out yet gets its centre-crop from its first layout with a real size. centerCrop is a pure
  * static helper that only builds a Matrix from four sizes.
  */
 package unnamed;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,7 +26,8 @@
  * Loads one photo of a two-photo screen (blender, cut-out editor) off the main thread, sampled to
  * about the screen size, and shows it twice: in the slot's small preview and in its layer of the
  * composition, each with its own scale type. A layer shown with MATRIX starts filling its view
- * (centre-crop); a MergerImageView places it itself, and its user may then move it.
+ * (centre-crop), even when it is laid out only after the photo arrives; a MergerImageView places
+ * it itself, and its user may then move it.
  */
 public class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
     public final Activity activity;
@@ -68,11 +73,47 @@
         layer.setScaleType(layerScaleType);
         layer.setImageBitmap(bitmap);
         // A MergerImageView places its own bitmap, so only plain views get the centre-crop matrix.
-        // The layer must already be laid out, since a zero width or height yields the identity
-        // matrix.
+        // A layer without a size yet gets it once it is laid out, since a zero width or height
+        // would yield the identity matrix.
         if (layerScaleType == ImageView.ScaleType.MATRIX && !(layer instanceof MergerImageView)) {
+            cropLayerWhenLaidOut(bitmap);
+        }
+    }
+
+    /**
+     * Gives the layer its centre-crop matrix now if it has a size, otherwise on its first layout
+     * with a non-zero width and height.
+     */
+    private void cropLayerWhenLaidOut(final Bitmap bitmap) {
+        if (layer.getWidth() > 0 && layer.getHeight() > 0) {
             layer.setImageMatrix(centerCrop(bitmap.getWidth(), bitmap.getHeight(), layer.getWidth(), layer.getHeight()));
+            return;
         }
+        layer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Keep waiting until a layout gives the layer a real size.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A later load may have replaced the bitmap or the scale type meanwhile; the view
+                // then belongs to that load and is left alone.
+                if (!showsBitmap(bitmap) || layer.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    return;
+                }
+                layer.setImageMatrix(centerCrop(bitmap.getWidth(), bitmap.getHeight(), width, height));
+            }
+        });
+    }
+
+    /** Whether the layer still shows exactly this bitmap. */
+    private boolean showsBitmap(Bitmap bitmap) {
+        Drawable drawable = layer.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     /** The matrix that scales a w x h picture to cover a viewW x viewH view, centred. */
